The base activity only offers a one-button notice dialog, which closes and sends -300 to the given Handler. Screens that need a yes/no decision, such as confirming a delete or a submission before going ahead, have no shared way to ask, so each would have to build its own AlertDialog with its own title and button texts. Please add a shared two-button confirmation dialog in the same style. It should report the user's choice back through a Handler, with confirming reported the same way the existing dialog's close is reported. The existing dialog must keep working exactly as it does now.

Today doColsedDialog builds an AlertDialog titled "提示" with the given message and setCancelable(false). It has a single "确定" button. The listener dismisses the dialog and, when a handler is given, calls handler.sendEmptyMessage(-300). That is the only dialog helper on the base class. Callers use it as a plain notice: the province/city screen passes null, and the account details list passes its handler so it can react once the dialog is closed. Nothing here lets a screen ask a question and learn which answer was chosen.

I want a second static helper next to it, doConfirmDialog(Context, String, Handler). It looks the same, with the same title, the same "确定" positive button and setCancelable(false), and it adds a "取消" negative button. I keep it static and give it the same parameters as doColsedDialog, so a screen that already calls one can switch to the other with no other change, and so it can be called with any Context the way the existing helper is.

The outcome is reported through the Handler because that is how the file already reports dialog results, and handlers in the subclasses probably switch on msg.what already. Confirming sends -300, the value doColsedDialog sends, so a handler written for the notice dialog reads the confirmation as "the user went on" without any change. Cancelling needs a value of its own. I pick -301, next to -300 and negative like it. Whether some handler already uses -301 for something else still has to be checked across the screens, but negative what values look reserved for these dialog signals.

To stop the two numbers from being magic literals in two places, I add public constants MSG_DIALOG_CONFIRM = -300 and MSG_DIALOG_CANCEL = -301 next to the protected fields. Subclasses can then write case MSG_DIALOG_CANCEL instead of repeating the number. The value -300 does not change, so every existing handler keeps matching on the literal. The Chinese javadoc lines still state the numbers, since that is what a reader of the subclass handlers sees.

The anonymous OnClickListener in doColsedDialog would be copied twice more for the two new buttons. I move it into a private static sendOnClick(handler, what) that returns a listener which dismisses the dialog and sends what when the handler is not null. doColsedDialog then passes sendOnClick(handler, MSG_DIALOG_CONFIRM) to setPositiveButton. That gives the same dismiss, the same null check and the same -300 as before, and its inline comment now names the constant. The handler and what parameters are final so the anonymous class can capture them, just as handler is final in the existing signature. I could have kept the old inline listener and written two more beside it. The helper is the one the code itself asks for, because the three bodies would differ only in the number.

On edge cases: with setCancelable(false), the back key and touches outside the dialog do not close it. So for doConfirmDialog exactly one of the two messages is sent, once, when a button is pressed, and none is sent if the activity goes away first. A null handler works as it does for doColsedDialog: the dialog closes and nothing is sent. For example, doColsedDialog(context, "请先选择省市，再选择市、区、县！", null) still shows one button and sends nothing. doColsedDialog(context, msg, handler) still delivers what = -300 after "确定". doConfirmDialog(context, "确定删除？", handler) delivers what = -300 for "确定" and what = -301 for "取消". Before this change the third call does not exist at all.

The file's header comment ends by listing "a one-button dialog" among the helpers. That is no longer the whole story, so I reword it to mention the one-button notice and the two-button confirmation. No imports are needed: AlertDialog, DialogInterface and Handler are already imported.

A test should pin down four things. doColsedDialog still has only a positive button and still sends -300. doConfirmDialog's positive button sends MSG_DIALOG_CONFIRM, which equals -300, and its negative button sends MSG_DIALOG_CANCEL, which equals -301. Each press sends exactly one message and closes the dialog. With a null handler, both dialogs close without throwing.

@@ -3,8 +3,8 @@
  * copies the shared preferences and version from it, and derives a device UUID and a local IPv4
  * address; onDestroy unregisters it. The title-bar methods assume the subclass layout contains the
  * show_ ids they look up, and goReturn and goSetting are bound from layout onClick attributes. The
- * rest are small helpers for navigation, toasts, the soft keyboard, full screen and a one-button
- * dialog.
+ * rest are small helpers for navigation, toasts, the soft keyboard, full screen, a one-button
+ * notice dialog and a two-button confirmation dialog that report back through a Handler.
  */
 package com.talvoria.actions;
 
@@ -40,6 +40,11 @@
 	protected SharedPreferences shared;
 	protected ApplicationModel model;
 	protected String appVersion, uuid, ip;
+
+	/** 提示框/确认框点击“确定”后发送的消息 **/
+	public static final int MSG_DIALOG_CONFIRM = -300;
+	/** 确认框点击“取消”后发送的消息 **/
+	public static final int MSG_DIALOG_CANCEL = -301;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,14 +165,28 @@
 
 	/** 单按钮提示框：关闭后发送-300 **/
 	public static void doColsedDialog(Context context, String msg, final Handler handler) {
-		// The dialog cannot be cancelled, so only the OK button closes it, and -300 is sent once
-		// when a handler is given.
+		// The dialog cannot be cancelled, so only the OK button closes it, and MSG_DIALOG_CONFIRM
+		// (-300) is sent once when a handler is given.
 		new AlertDialog.Builder(context).setTitle("提示").setMessage(msg).setCancelable(false)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						if (handler != null) handler.sendEmptyMessage(-300);
-					}
-				}).show();
+				.setPositiveButton("确定", sendOnClick(handler, MSG_DIALOG_CONFIRM)).show();
+	}
+
+	/** 双按钮确认框：确定发送-300，取消发送-301 **/
+	public static void doConfirmDialog(Context context, String msg, final Handler handler) {
+		// Also not cancellable, so exactly one of the two messages is sent. Confirming sends the
+		// same -300 as doColsedDialog, so existing handlers already read it as agreement.
+		new AlertDialog.Builder(context).setTitle("提示").setMessage(msg).setCancelable(false)
+				.setPositiveButton("确定", sendOnClick(handler, MSG_DIALOG_CONFIRM))
+				.setNegativeButton("取消", sendOnClick(handler, MSG_DIALOG_CANCEL)).show();
+	}
+
+	/** 按钮点击：关闭对话框，有handler时发送what **/
+	private static DialogInterface.OnClickListener sendOnClick(final Handler handler, final int what) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (handler != null) handler.sendEmptyMessage(what);
+			}
+		};
 	}
 }
